The withdrawal screen lets a user request any amount, whatever they type. The submit handler reads the stored "balance" and then never uses it. Text such as "abc", "0" or an amount larger than the balance is sent to the server as it stands. The user only learns of the problem from whatever the server replies.

The screen should refuse, with a clear message, an amount that is not a positive number or that exceeds the stored balance. It should also show the available balance in the amount field. That way the user knows the limit before typing.

The submit listener already reads `balance` from the "login" preferences, with "0" as the default. Nothing after that line uses it. The validation only checks whether the trimmed `wd_rs` and `wd_txno` are empty, and then calls `WithDrawMoney(uid,wd_rs,wd_txno)`. So the only amount check is "not blank". A user with a stored balance of "500" who types "600" gets a request sent with `balance=600`. A user who types "abc" or "0" also reaches the server, and the server reply becomes the toast. The value needed for a proper check is already loaded, one line above, and then ignored. That makes this the obvious next gap to close.

I want two outcomes. First, a submit-time check that the amount is a positive plain number and not above the stored balance. Second, a visible hint of the available balance. Both belong to this screen's own job, and neither changes what gets sent when the input is valid. The URL still carries the user's trimmed `wd_rs` unchanged in the "balance" parameter. The server sees exactly the same requests as today for every amount the new checks accept.

For parsing I use `BigDecimal`, in a small private static helper `parseAmount`. It first checks the text against a plain-decimal pattern: digits, optionally followed by a point and more digits. Only then does it build the `BigDecimal`. It returns null for empty or non-matching text. I avoid `Double.parseDouble` and a bare `new BigDecimal`. Both accept forms like "1e5", and `Double` also accepts "NaN" and "Infinity". Those strings would pass a numeric check and still reach the server raw. The pattern also rejects "-5", "+5", "." and "1,000". Comparing with `compareTo` rather than `equals` matters. `BigDecimal.equals` depends on scale, so "500.00" and "500" would not count as equal. `compareTo` treats them as equal, so withdrawing the whole balance in either form passes.

The same helper parses the stored balance. If the stored string does not fit the plain-decimal pattern, `available` is null and I skip the upper-limit check. The server then decides, as it does today. That could happen with a negative balance or a format I don't expect. I prefer this to blocking every withdrawal because of a formatting quirk in the stored value. The positivity check still applies in that case.

The missing key deserves a word. When "balance" was never stored, the existing default "0" parses to zero. Every positive amount then exceeds it and is refused. That follows directly from the default the file already uses. It probably matches reality, because the dashboard most likely writes the balance before this screen opens, but that still has to be checked. I keep the default as it stands rather than inventing a new one.

The order of messages follows the current pattern: amount first, then reference, reporting only the first problem. An empty amount still gets "Enter Rs". A non-empty but invalid or non-positive amount gets "Enter a valid amount". An amount above the balance gets "Amount exceeds available balance Rs " followed by the stored balance string as read. Only after those does the empty-reference check give "Enter Txn Ref No". The comment above the chain says no request is sent until both fields are non-empty, and it now needs to describe the stronger condition. The file header also describes the submit button as checking only the two fields, so I widen that sentence too.

Here are two examples with balance "500". Typing "600" and reference "R1" today builds the URL with `balance=600&txn_ref_no=R1` and shows the dialog. With the new lines it shows the exceeds-balance toast, and the dialog never appears. Typing "250.50" with "R1" passes every check and produces exactly the URL it produces today. Typing "0" today sends `balance=0`. It is now refused with "Enter a valid amount", because `signum()` is zero.

For the visible limit, a helper `showAvailableBalance` sets the hint of `withdraw_rs` to "Enter Rs (available: Rs " plus the stored balance plus ")". This replaces whatever hint the layout gives that field, which a user will notice. I keep the "Enter Rs" wording so the field still says what it wants. I call it from a new `onResume` override rather than from `onCreate`. The user can leave for the account update screen and come back, and the balance may change while another screen is in front. Reading it on every resume keeps the hint current. `onResume` always runs after `onCreate`, so `pref` and `withdraw_rs` are already assigned when it runs.

I considered a second, independent numeric test. I also considered moving the check into `WithDrawMoney` itself. Both are worse. The listener is where the field-level toasts already live, and `WithDrawMoney` shows the progress dialog before doing anything. Putting the check there would flash a dialog for an input that never leaves the device. Keeping the check in the listener also leaves `WithDrawMoney`'s signature and its URL building untouched.

The only import needed is `java.math.BigDecimal`. I place it before the `java.util` imports. The pattern test uses `String.matches`, which needs no import. Nothing outside this class calls the listener or the new helpers. The dashboard opens the activity by class and needs nothing new. The Robolectric test builds it with `setup()`, which drives the activity through `onResume`. The new hint code therefore runs there. It only reads the "login" preferences, which Robolectric provides, and sets a hint on a view that the layout already inflates.

Edge cases worth stating. Leading and trailing spaces are already trimmed from `wd_rs` before parsing, so " 100 " behaves like "100". Leading zeros such as "0100" parse to 100 and pass if within the balance, and the text sent is still "0100", as today. Values with many decimal places like "10.123" pass the pattern. I leave decimal precision to the server rather than imposing a rule the code gives no basis for.

A test should pin down several cases. With balance "500": "600" is refused and no request is queued. "500.00" is accepted. "abc", "-5", "1e5" and "0" each show "Enter a valid amount". An empty reference is still reported only after the amount passes. With balance stored as "n/a", a positive amount is not blocked by the limit. After `setup()`, the hint of `withdraw_rs` should contain the stored balance.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal request screen and sends the request to the server. onCreate reads the user
  * id from the "login" preferences and wires two buttons: one opens the account update screen, the
- * other checks the amount and reference fields and then calls WithDrawMoney. WithDrawMoney shows a
+ * other checks the amount and reference fields, refuses an amount that is not a positive number or
+ * that exceeds the stored "balance", and then calls WithDrawMoney. The stored balance is also shown
+ * in the hint of the amount field each time the screen resumes. WithDrawMoney shows a
  * progress dialog and sends a Volley POST carrying the three values. On a reply it shows the
  * server's message and closes the screen. On a failure it hides the dialog and shows a toast
  * chosen by error type. The uid field is set once in onCreate, before any click can read it.
@@ -34,6 +36,7 @@
 import com.example.newfatafatking.Model.WithdrawMoneyModel;
 import com.example.newfatafatking.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +84,20 @@
                 // it.
                 String wd_rs=withdraw_rs.getText().toString().trim();
                 String wd_txno=withdraw_txn_no.getText().toString().trim();
-                // Checks the amount before the reference and reports only the first empty field;
-                // no request is sent until both are non-empty.
+                BigDecimal amount = parseAmount(wd_rs);
+                // A stored balance that parseAmount rejects leaves the upper limit unchecked, so
+                // the server still decides in that case.
+                BigDecimal available = parseAmount(balance);
+                // Checks the amount before the reference and reports only the first problem; no
+                // request is sent until the amount is a positive number within the stored balance
+                // and the reference is non-empty.
                 if (wd_rs.isEmpty()){
                     Toast.makeText(WithdrawMoneyActivity.this, "Enter Rs", Toast.LENGTH_LONG).show();
+                }else if (amount == null || amount.signum() <= 0){
+                    Toast.makeText(WithdrawMoneyActivity.this, "Enter a valid amount", Toast.LENGTH_LONG).show();
+                }else if (available != null && amount.compareTo(available) > 0){
+                    // compareTo ignores scale, so "500.00" against "500" counts as equal.
+                    Toast.makeText(WithdrawMoneyActivity.this, "Amount exceeds available balance Rs " + balance, Toast.LENGTH_LONG).show();
                 }else  if (wd_txno.isEmpty()){
                     Toast.makeText(WithdrawMoneyActivity.this, "Enter Txn Ref No", Toast.LENGTH_LONG).show();
                 }else   {
@@ -92,6 +105,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, since the balance may have changed while
+        // another screen was in front.
+        showAvailableBalance();
+    }
+
+    /**
+     * Shows the stored balance in the hint of the amount field, so the limit checked on submit is
+     * visible before typing.
+     */
+    private void showAvailableBalance() {
+        String balance = pref.getString("balance", "0");
+        withdraw_rs.setHint("Enter Rs (available: Rs " + balance + ")");
     }
 
     private void WithDrawMoney(  String uid,String wd_rs,String wd_txno) {
@@ -168,4 +198,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a rupee amount typed by the user or stored under "balance". Only plain decimals such as
+     * "250" or "250.50" are accepted; anything else, for example "", "abc", "-5", "1e5" or "1,000",
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
